The option menu of our platform activities is flat. Whatever enabled entry the user picks, the menu closes and the entry goes to the activity, so a choice that needs a second question, such as which of several contacts to share with, has to crowd the first list or be built separately by each screen. An activity should be able to offer further entries under an entry, to any depth. Going back from them should return to the menu before, and only going back from the first menu should close it. Activities with a single menu must behave as they do now.

Today `MenuController` says outright that the option menu has one level, and its methods follow that. Once `onItemSelected` has turned away a disabled entry, it calls `closeOptionMenu` and passes the item to `onOptionMenuItemSelected`. `hasPreviousMenu` and `onBackPressed` always answer false, and `goBack` only closes. By the time an activity hears of a choice, the menu has already been told to close, so there is no moment at which it could offer a follow-up list.

The interface the controller implements is already shaped for more than this. `hasPreviousMenu` and `goBack` make little sense for a flat menu, so the dialog is probably prepared for a controller that moves between menus, and what is missing is the state behind those answers. That makes this class the right place for the feature, rather than each activity that wants a second list.

The activity has to say what lies under an entry. I want a hook in the manner of the existing one that fills the first menu: `onCreateSubMenu` receives the chosen entry and an empty `OptionMenu`, and returns false when the entry leads nowhere. The default returns false, so `DisclaimerActivity` and the maps `BaseActivity`, which extend this class, need no change.

One alternative is to let activities call `showOptionMenu` again from `onOptionMenuItemSelected` with a flag that makes them fill in other entries. That works poorly: the first menu has been closed by then, so there is nothing to go back to, and every activity would have to keep its own flag and reset it. Another is to hang child menus on `OptionMenuEntry` itself, but that spreads the feature into the widget classes and builds every child list up front, even those the user never opens.

The levels belong in the controller, not in a field of the activity. `showOptionMenu` creates a new `MenuController` for each dialog, so a stack held there starts with just the first menu every time and needs no clearing when the menu closes from a deeper level. I use an `ArrayDeque` with the menu on screen at its head. It is never empty: the constructor pushes the first menu, and `goBack` pops only when another menu lies below.

Selection then has two outcomes. The disabled check stays first, so a disabled entry neither opens a submenu nor reaches the activity. Next comes `openSubMenu`; if it opens a level, `onItemSelected` returns true and leaves the dialog alone. Otherwise the present path follows unchanged: close first, then `onOptionMenuItemSelected`, whose result is returned. An entry that opens a submenu is not also reported as chosen, because the user has not finished choosing. I say so in the comment on `onOptionMenuItemSelected`, since whoever overrides both hooks needs to know it.

An activity may return true from the hook yet add nothing, for instance because its contact list happens to be empty. Showing an empty menu would strand the user, so I treat that case as having no submenu and let the entry go to `onOptionMenuItemSelected`. The activity can then explain itself there. This is part of the hook's contract, so it goes in its comment.

Going back needs care in both methods. `goBack` drops the top level and shows the one beneath, or closes when only the first menu is left. `onBackPressed` returns false at the first level, as now, so the dialog does there whatever it does today. Deeper down it goes back one level itself and returns true. I read that result as meaning handled, which is probably the contract, but `OptionMenuDialog` should be checked for it, because going back twice on one press would skip a level.

Changing levels uses `setOptionMenu` on the dialog that is already up. At present it is called only before `show`, so I also have to confirm that the dialog refreshes its entries when called later. The alternative, a fresh dialog per level, would mean dismissing one while opening the next, and a dismissal that arrives late could be mistaken for the new dialog closing. One dialog throughout avoids that and keeps the menu open from the activity's point of view.

The dialog can be gone when a level changes, for example if an activity calls `closeOptionMenu` from inside its own hook. `closeOptionMenu` already checks `optionMenuDialog` for null, and `showCurrentLevel` makes the same check, so this case ends quietly. I add no sound for moving between levels: the controller plays none on selection now, and the dialog is handed the sound manager, so it probably handles feedback itself. Playing another here could double it.

Take a first menu with Share and Delete, where Share should lead to Alice and Bob. Under the present lines, choosing Share calls `closeOptionMenu` and then `onOptionMenuItemSelected(Share)`, and `hasPreviousMenu` is false throughout. Under the new lines the hook fills in two entries, the stack grows from one to two, `onItemSelected` returns true and the dialog shows Alice and Bob. `hasPreviousMenu` is now true. Choosing Bob finds no submenu, closes the menu and calls `onOptionMenuItemSelected(Bob)`.

If the user goes back from Alice and Bob instead, `goBack` leaves one level and shows Share and Delete again; a second `goBack` closes the menu. With today's code the very first `goBack` closes it. Delete gives the same result before and after: the hook's answer is false, the menu closes and the activity receives Delete. The earlier menu comes back as the same `OptionMenu` object, not a rebuilt one, so its entries are as the user left them.

Several comments become false or incomplete and have to follow: the class comment, which sends every chosen entry to `onOptionMenuItemSelected`, and the one on `MenuController`. `showOptionMenu` returns true when a menu is already open, so its comment should say that such a menu stays at its level. `closeOptionMenu` gets a comment saying that it closes the menu from any level, because the difference from going back now matters to a caller.

Tests should pin the default first: without an override of the new hook, a chosen entry closes the menu and reaches the activity. Then, with a submenu, choosing its parent should leave the menu open and report nothing, choosing a child should report only the child, and going back should restore the first menu before closing it. I would add a third level, a hook that returns true with an empty menu, a disabled parent entry, and closing from a submenu followed by reopening, which must start at the first menu.

@@ -10,9 +10,13 @@
 import com.google.glass.widget.OptionMenuDialog;
 import com.google.glass.widget.OptionMenuEntry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The base of the platform's activities. It shows the layout of {@link #getLayoutId()}; a tap
- * opens the option menu that {@link #onCreateOptionMenu} fills, and the entry the user chooses goes
+ * opens the option menu that {@link #onCreateOptionMenu} fills. An entry the user chooses opens the
+ * submenu that {@link #onCreateSubMenu} fills for it, or, when it has none, closes the menu and goes
  * to {@link #onOptionMenuItemSelected}. With the default behaviour, a swipe down (or back) closes
  * the activity.
  */
@@ -29,7 +33,19 @@
     return false;
   }
 
-  /** The user chose {@code entry} from the option menu; returns whether it was handled. */
+  /**
+   * Fills {@code subMenu} with the entries under {@code entry}, which the user just chose; returns
+   * false when the entry has no submenu. Entries of a submenu may have submenus of their own. A
+   * submenu that is left empty is not shown, and its entry counts as one without a submenu.
+   */
+  public boolean onCreateSubMenu(OptionMenuEntry entry, OptionMenu subMenu) {
+    return false;
+  }
+
+  /**
+   * The user chose {@code entry} from the option menu or one of its submenus; returns whether it
+   * was handled. An entry that opens a submenu does not come here.
+   */
   public boolean onOptionMenuItemSelected(OptionMenuEntry entry) {
     return false;
   }
@@ -73,7 +89,10 @@
     return optionMenuDialog != null;
   }
 
-  /** Opens the option menu; returns false when the activity has none. */
+  /**
+   * Opens the option menu at its first level; returns false when the activity has none. A menu that
+   * is already open stays at the level it shows.
+   */
   public boolean showOptionMenu() {
     if (isMenuOpen()) {
       return true;
@@ -83,24 +102,38 @@
       return false;
     }
     getSoundManager().playSound(SoundId.TAP);
-    optionMenuDialog = new OptionMenuDialog(this, getSoundManager(), new MenuController());
+    optionMenuDialog = new OptionMenuDialog(this, getSoundManager(), new MenuController(menu));
     optionMenuDialog.setOptionMenu(menu);
     optionMenuDialog.show();
     return true;
   }
 
+  /** Closes the option menu, whichever level it shows. */
   public void closeOptionMenu() {
     if (optionMenuDialog != null) {
       optionMenuDialog.dismiss();
     }
   }
 
-  /** The option menu has one level: choosing an entry or going back closes it. */
+  /**
+   * Leads the user through the levels of one open option menu. Choosing an entry opens its submenu
+   * or closes the menu; going back shows the previous level, or closes the menu at the first.
+   */
   private final class MenuController implements OptionMenuController {
+    /** The menu on screen, followed by the menus that led to it; never empty. */
+    private final Deque<OptionMenu> levels = new ArrayDeque<>();
+
+    MenuController(OptionMenu firstMenu) {
+      levels.push(firstMenu);
+    }
+
     @Override
     public boolean onItemSelected(OptionMenuEntry item) {
       if (!item.isEnabled()) {
         return false;
+      }
+      if (openSubMenu(item)) {
+        return true;
       }
       closeOptionMenu();
       return onOptionMenuItemSelected(item);
@@ -113,17 +146,43 @@
 
     @Override
     public boolean hasPreviousMenu() {
-      return false;
+      return levels.size() > 1;
     }
 
     @Override
     public boolean onBackPressed() {
-      return false;
+      if (!hasPreviousMenu()) {
+        return false;
+      }
+      goBack();
+      return true;
     }
 
     @Override
     public void goBack() {
-      closeOptionMenu();
+      if (!hasPreviousMenu()) {
+        closeOptionMenu();
+        return;
+      }
+      levels.pop();
+      showCurrentLevel();
+    }
+
+    /** Shows the submenu of {@code item}; returns false when it has none. */
+    private boolean openSubMenu(OptionMenuEntry item) {
+      OptionMenu subMenu = new OptionMenu(GlassActivity.this);
+      if (!onCreateSubMenu(item, subMenu) || subMenu.getCount() == 0) {
+        return false;
+      }
+      levels.push(subMenu);
+      showCurrentLevel();
+      return true;
+    }
+
+    private void showCurrentLevel() {
+      if (optionMenuDialog != null) {
+        optionMenuDialog.setOptionMenu(levels.peek());
+      }
     }
   }
 }
